Calling c() on a tracking callback may or may not start the one-time background task for the app id, and the caller cannot tell which. It might have been skipped because the settings flag is off, because the user setting is off or unreadable, because it already ran earlier in the process, or because a guard or error stopped it. Callers that want to log or react to this have to guess. They need a way to trigger the same start and learn what happened. Existing uses of c() must keep working exactly as they do now.

Today c() reads the settings object and app id from the two held fields. It checks the flag `g` on the settings object, treating a null object as false, and reads the user setting through `m0_2`. Only when both are true does it reach the instance guard, and then it hands a task to the executor if `w4.c_2.h` is still false. Every path ends in silence. The method is void, and each failure is either a false condition or a Throwable passed to `a_2.a`. A caller that triggers this cannot tell a disabled feature from one that already ran, or from one that a guard suppressed.

The gap is that outcome. I want a second entry point that does exactly what c() does and returns a value saying which branch it took. c() stays void and delegates to it, so anything calling c() today still compiles and behaves the same. The new method is public and is named `start()`, returning a small nested enum `StartResult` with five values: STARTED, ALREADY_STARTED, FLAG_OFF, SETTING_OFF and SKIPPED.

I considered simply changing c() to return a boolean. That breaks binary compatibility for existing callers of a public method, and a boolean merges four distinct reasons into one false. Among them, "already started" means the work is done, while "flag off" means it never will be. An int code would be opaque. An enum nested in this class keeps the meaning readable and needs no new import.

The mapping follows the existing structure closely. `result` starts as SKIPPED, and that covers three cases: the outer `a_2.b(w4.c_2.class)` guard returning true, the null check on appId throwing, and the instance guard skipping. The single `if (hasFlag && settingEnabled)` becomes a chain. A false `hasFlag` gives FLAG_OFF, a false `settingEnabled` gives SETTING_OFF, and the remaining branch holds the unchanged start logic. Inside, the branch where `w4.c_2.h` is false sets STARTED after `execute` returns, and the branch where it is already true gives ALREADY_STARTED. The flag is still read before the user setting, just as now, so the chain reorders no side effects. The flag is tested first only to choose which reason to report.

Some edge cases need a decision. If the settings read throws or its guard skips, `settingEnabled` stays false, as the existing comment says, so the result is SETTING_OFF. That fits, since the setting could not be confirmed. If `execute` throws after `h` has been set to true, the catch runs before STARTED is assigned, so that call reports SKIPPED. Later calls report ALREADY_STARTED because `h` stays true. This mirrors the current behaviour, where a failed first attempt is never retried. I will document SKIPPED as covering caught errors so nobody reads it as a retry signal.

Here is a concrete case. Take a settings object with `g` false and a user setting of true. Today c() reads the setting, skips the block and returns nothing visible. With the change, c() still does that, and `start()` returns FLAG_OFF. Now take `g` true, the setting true and `h` false. The first `start()` schedules the task with `new g.i_2(appId, 7)` and returns STARTED. A second call on any instance returns ALREADY_STARTED without scheduling again, because `h` is static state on `w4.c_2`.

The class header comment describes c() alone, so I will extend it to mention that `start()` performs the same one-time start and reports the outcome. The comment inside about `settingEnabled` blocking the start stays true. The "Start only once per process" comment also stays accurate. No other entry point changes. `b(File)` and the two `a` methods keep reading `first` and `second` as they do now.

A test should pin down each enum value against its condition. A null settings object and one with `g` false should both give FLAG_OFF. `g` true with the user setting false should give SETTING_OFF. Two consecutive calls with everything enabled should give STARTED and then ALREADY_STARTED, with exactly one task handed to the executor. A test should also check that c() still schedules the task once under the same inputs, so the delegation is proven not to change its effect.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects that are read differently by each entry point. b(File) stores a callback and a
  * file on a c5 slave and runs its pending action. c() may start a one-time background task for an
- * app id, but only when both a flag on the settings object and a user setting are true. The two a
- * methods forward to static methods.
+ * app id, but only when both a flag on the settings object and a user setting are true. start()
+ * does the same and reports the outcome as a StartResult, so callers can tell why nothing started.
+ * The two a methods forward to static methods.
  */
 package app.dispatch2;
 
@@ -33,6 +34,20 @@
 		this.second = obj2;
 	}
 
+	/** Outcome of {@link #start()}. */
+	public enum StartResult {
+		/** The background task was handed to the executor by this call. */
+		STARTED,
+		/** The task was already started earlier in this process. */
+		ALREADY_STARTED,
+		/** The settings object is null or its flag is false. */
+		FLAG_OFF,
+		/** The user setting is false or could not be read. */
+		SETTING_OFF,
+		/** A guard skipped the work or an error was caught; no retry follows. */
+		SKIPPED
+	}
+
 	@Override
 	public final void b(File file) {
 		c5.e_2.b_2 slave = (c5.e_2.b_2) this.first;
@@ -50,6 +65,12 @@
 	}
 
 	public final void c() {
+		start();
+	}
+
+	/** Same as {@link #c()}, but reports whether the task started and, if not, why. */
+	public final StartResult start() {
+		StartResult result = StartResult.SKIPPED;
 		o settings = (o) this.first;
 		final String appId = (String) this.second;
 		w4.c_2 tracker = w4.c_2.a;
@@ -71,7 +92,11 @@
 						a_2.a(m0_2.class, e);
 					}
 				}
-				if (hasFlag && settingEnabled) {
+				if (!hasFlag) {
+					result = StartResult.FLAG_OFF;
+				} else if (!settingEnabled) {
+					result = StartResult.SETTING_OFF;
+				} else {
 					w4.c_2 instance = w4.c_2.a;
 					instance.getClass();
 					if (!a_2.b(instance)) {
@@ -80,6 +105,9 @@
 							if (!w4.c_2.h) {
 								w4.c_2.h = true;
 								s4.r_2.c().execute(new g.i_2(appId, 7));
+								result = StartResult.STARTED;
+							} else {
+								result = StartResult.ALREADY_STARTED;
 							}
 						} catch (Throwable e) {
 							a_2.a(instance, e);
@@ -90,6 +118,7 @@
 				a_2.a(w4.c_2.class, e);
 			}
 		}
+		return result;
 	}
 
 	@Override
